Reading the programmes of a time window always returns the rows of every source at once. The returned columns do not say which source a row came from, so a caller that wants one source's guide cannot pick its rows out afterwards. All sources also share the single cap of 30,000 rows, so a large source can crowd out a small one. Please make it possible to limit a window read to one source, with the cap counting only that source's rows. Existing reads and deletes must behave exactly as they do now.

Mode 0 prepares a single fixed SELECT over `epg_programmes`. It filters on the start window and on the stop time, then applies a limit. Nothing in it mentions a source. Yet the class comment says that any other mode deletes one source's programmes, so rows in this table do belong to sources, and only the delete can tell them apart. The read is the side that lacks this.

A caller cannot make up for it afterwards. The selected columns are `id`, `epgChannelId`, `startMs`, `stopMs`, `title` and `categories`, and none of them names a source. If two sources use the same channel id, their programmes arrive mixed together with nothing in the columns to separate them. Selecting the source as well would not be enough: it would probably mean changing `EpgProgramme` and whatever reads it, and it would leave the second problem in place.

That second problem is the cap. The limit is bound to 30,000 and applies to everything that matches. The statement has no ORDER BY, so when more rows match, which ones are left out is up to the database. Suppose one source has 30,000 matching rows and another has 500. Today the read returns 30,000 of the 30,500, and some or all of the small source's rows may be missing. Filtering in the caller cannot bring those back, so the condition has to sit in the SQL, ahead of the limit. With it there, a read limited to the second source returns all 500.

For the interface, the obvious idea is another mode number. I decide against it because the class treats every mode other than 0 as the delete. A new number would give a different meaning to a value that currently deletes, and a mistake there would cost data. It would also need a fourth value, since the three bounds are already taken by the window and the stop limit. So the source becomes an optional extra on the existing read, held in `sourceFilter`, and the mode stays 0.

The public constructor keeps its signature and passes null for the source, so code that builds the object today gets the same four field values as before. The five-argument constructor is private. The filtered read is reached through a static method, `windowOfSource`, whose parameter names say what each number means. A public constructor taking four longs would sit too close to the existing one with three longs and a byte: passing an int where a byte was meant would compile and silently turn a mode into a source. Because only `windowOfSource` supplies a source, and it always uses mode 0, a delete can never carry a filter that it would ignore.

I use a nullable `Long` rather than a reserved number such as 0 or -1. Nothing here says which source ids are valid, so any reserved number could clash with a real one. With null meaning every source, a source whose id is 0 can still be asked for, and an id that matches nothing simply gives an empty list.

The SQL is put together from three constants in `windowSql`. Without a source, the select part and the limit part join into exactly the text that is prepared today, so the unfiltered statement does not change by a character. With a source, the condition goes in between. The value is bound as a parameter like the others, so there are only ever two different texts for the read, however many sources exist.

The existing read writes `+stopMs` to keep that term away from an index and steer the planner to the `startMs` range. An ordinary comparison on `sourceId` could undo this if an index starts with that column, because the planner might choose it and walk through all of one source's history. I write `+sourceId` for the same reason. An index covering both source and start time might serve this read better, but whether one exists still has to be checked against the schema, so I keep to the plan the code already asks for.

The binding positions need care. Positions 1 to 3 stay with the bounds. The cap is at position 4 today, but with a source present position 4 belongs to the source and the cap moves to 5. A local `position` starts at 4 and moves on only when a source has been bound, so the cap always lands on the last placeholder. The comment that fixes the cap at position 4 would become false and has to be reworded, and so does the class comment that speaks of two statements and three bounds.

A test should use bounds 1,000, 5,000 and 2,000, with a row of source 7 from 1,500 to 2,500 and a row of source 9 from 1,500 to 3,000. Both start inside the window and end after 2,000, so the present read returns both, and the public constructor must go on doing so. `windowOfSource(1000, 5000, 2000, 7)` must return only the first. A further source 7 row from 1,200 to 2,000 must stay out, because the stop comparison is strict. One more case should fill the cap with one source and check that a small second source still comes back complete.

@@ -1,25 +1,45 @@
 /*
- * Runs one of two statements on the Database passed in, with the three bounds bound as parameters.
+ * Runs a read or a delete on the Database passed in, with the three bounds bound as parameters.
  * Mode 0 reads the programmes that start inside a window and end after a given time, returning
- * them as a list of EpgProgramme. Any other mode deletes one source's programmes that lie outside
- * a window and returns Unit. Every statement is closed in a finally block, and any throwable is
- * rethrown unchanged.
+ * them as a list of EpgProgramme. It covers every source, unless the query was made by
+ * windowOfSource, which binds a source as well and reads only that one. Any other mode deletes one
+ * source's programmes that lie outside a window and returns Unit. Every statement is closed in a
+ * finally block, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class EpgProgrammeQuery implements ActionCallback {
+    // The window read is put together from these parts. In SQLite a unary plus on a column keeps
+    // that term from using an index, so the query planner is steered to the startMs range.
+    private static final String WINDOW_SELECT = "SELECT id, epgChannelId, startMs, stopMs, title, categories FROM epg_programmes WHERE startMs >= ? AND startMs < ? AND +stopMs > ?";
+    private static final String SOURCE_CONDITION = " AND +sourceId = ?";
+    private static final String ROW_LIMIT = " LIMIT ?";
+
     public final byte mode;
     public final long firstBound;
     public final long secondBound;
     public final long thirdBound;
+    // The source a window read is limited to, or null to read every source.
+    private final Long sourceFilter;
 
     public EpgProgrammeQuery(long j, long j2, long j3, byte b) {
+        this(j, j2, j3, b, null);
+    }
+
+    private EpgProgrammeQuery(long j, long j2, long j3, byte b, Long source) {
         this.mode = b;
         this.firstBound = j;
         this.secondBound = j2;
         this.thirdBound = j3;
+        this.sourceFilter = source;
+    }
+
+    // A mode 0 read of one source: its programmes that start in [startFrom, startBefore) and end
+    // after stopAfter.
+    public static EpgProgrammeQuery windowOfSource(long startFrom, long startBefore, long stopAfter, long sourceId) {
+        return new EpgProgrammeQuery(startFrom, startBefore, stopAfter, (byte) 0, Long.valueOf(sourceId));
     }
 
     @Override // unnamed.ActionCallback
@@ -33,18 +53,21 @@
             switch (b) {
                 case 0:
                     database.getClass();
-                    // In SQLite a unary plus on a column keeps that term from using an index, so
-                    // the query planner is steered to the startMs range.
-                    Cursor statement = database.prepare("SELECT id, epgChannelId, startMs, stopMs, title, categories FROM epg_programmes WHERE startMs >= ? AND startMs < ? AND +stopMs > ? LIMIT ?");
+                    Cursor statement = database.prepare(windowSql());
                     try {
                         // Binding positions start at 1: first and second bound startMs to [first,
-                        // second), third is the lower limit for stopMs, and position 4 is the row
-                        // cap.
+                        // second) and third is the lower limit for stopMs. The source, if there is
+                        // one, comes next, and the row cap is always last.
                         statement.d(first, 1);
                         statement.d(second, 2);
                         statement.d(third, 3);
+                        int position = 4;
+                        if (this.sourceFilter != null) {
+                            statement.d(this.sourceFilter.longValue(), position);
+                            position++;
+                        }
                         // At most 30,000 rows are returned, whatever the size of the window.
-                        statement.d(30000L, 4);
+                        statement.d(30000L, position);
                         ArrayList arrayList = new ArrayList();
                         // Each step moves to the next row; columns are read by the same zero-based
                         // order as the SELECT list.
@@ -85,6 +108,14 @@
         }
     }
 
+    // The source condition stands before the limit, so the row cap counts only that source's rows.
+    private String windowSql() {
+        if (this.sourceFilter == null) {
+            return WINDOW_SELECT + ROW_LIMIT;
+        }
+        return WINDOW_SELECT + SOURCE_CONDITION + ROW_LIMIT;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
